Once a run is under way, it can only move forwards. A user who pastes a segment in the wrong place, or wants an earlier segment again, has no way back. Tapping an earlier segment and asking for it to be copied does nothing, because copying only accepts the segment at the current position. The only way out is to start the whole run again. Users should be able to step back one segment, or move to any segment of the active run, and optionally copy it at once. The notification and the saved resume position must follow the move.

Today the run position only ever grows. currentIndex is set to 0 by startRun and resetState, and advanceSegment sets it to index + 1. Nothing else writes it. copySegment has a strict guard: it copies only when copyEnabled is true and the segment passed in equals the element at currentIndex. Its own doc comment says a call for a segment the index has already passed does nothing. So when the page calls copySegment(segment, true) for an earlier segment, nothing happens. There is no path back short of resetState followed by startRun, and that throws away the run.

I want one operation that moves the run to an arbitrary index in the current list, plus a thin convenience that steps back by one. The convenience is what a "previous" button or notification action would call. The general form is what tapping a segment in the list would call. Both return a boolean, so a UI can tell whether anything moved, for example to disable a back button at the first segment.

I considered loosening copySegment so that copying a non-current segment moves the index there first. I rejected that. copySegment's guard is deliberate: advanceSegment relies on it when it copies the successor, and so does the page's copy call. A stale call for a segment the run has already passed must stay a no-op. Changing that would change what existing callers get. A separate entry point keeps copySegment exactly as it is.

The move itself mirrors what advanceSegment does. It first clears copiedIndex, so no segment stays marked as copied after the position changes. It then sets currentIndex to the target. It logs an analytics event in the same shape advanceSegment uses: a "segment_jumped" event carrying the method, the index moved from and the new segment_index. Finally it calls startPlayback(false). That call takes the list, the index and sessionId at call time and launches the playback job with the previous saveJob. Judging by how PlaybackCoroutine upserts an ActiveSession with the session id and index, this probably persists the new position, so a restore after process death resumes at the segment the user moved to.

After the move there are two outcomes, chosen by a copy flag. With copy, the target goes through copySegment. Its guard now passes because currentIndex equals the target. copySegment then sets copiedIndex, shows feedback if asked (and only below API 33) and updates the notification with the target as current and its successor as next. If the copy fails, copySegment's own showError path updates the notification with the message. Without copy, the notification has to show the target as the next segment to be copied. That is the same "active" notification with mask 34 that advanceSegment's manual branch and startRun already send.

That notification is built identically in two places today, and the new code would make it three. So I pull it into a small private helper taking the list and an index. It sends "active", describes the segment at that index as nextText, and passes position index + 1 and the list size. advanceSegment's manual branch calls it with nextIndex, and startRun calls it with 0. These produce exactly the values they produce now: for startRun, describe(get(0)), position 1 and the size, with mask 34.

Bounds and state checks come first. The target must satisfy 0 <= targetIndex < size, and copyEnabled must be true. copyEnabled is only true during a run: startRun sets it and resetState clears it. After a run ends the list is empty anyway, so any target fails the bounds check and the call returns false with nothing changed. Because the upper bound is strict, a move can never finish a run. Finishing stays the job of advanceSegment, which handles the size boundary itself.

Moving to the index the run is already on is a special case. Clearing copiedIndex there would be wrong: a segment already on the clipboard would suddenly look uncopied, and copyNext would copy it again instead of advancing. Saving the same index again would be a pointless launch. So in that case I leave everything in place and, only if copy is requested, call copySegment again. That simply re-puts the current segment on the clipboard. The call returns true, since the run is where the caller asked.

The step-back convenience reads currentIndex and delegates with index - 1. At index 0 that becomes -1, which fails the bounds check and returns false. That is the natural "already at the first segment" answer, with no extra branch.

Interaction with copyNext is worth checking. copyNext advances when copiedIndex equals currentIndex, and otherwise copies the current segment. After a move with copy, copiedIndex equals the new index, so the next "copy next" advances to the following segment and copies it. That is the usual rhythm. After a move without copy, copiedIndex is null, so the next "copy next" copies the target itself. I extend copyNext's doc comment to list this case next to the manual advance, the error and the restore. I also extend copySegment's doc comment to point at the new way of reaching a segment the index has passed, and the file's header comment to describe the new operations.

As an example, take a list of three segments with currentIndex 2 and copiedIndex 2. Today a page tap that calls copySegment for segment 1 hits the guard (2 is not 1) and nothing changes. With the new code, stepping back with copy sets copiedIndex to null and currentIndex to 1, then saves index 1 through startPlayback. It copies segment 1, and copiedIndex becomes 1. The notification becomes "active" with segment 1 as current, segment 2 as next, position 2 and total 3. A following copyNext then advances to index 2 and copies segment 2.

A second example uses the same list but moves to index 0 without copy. currentIndex becomes 0 and copiedIndex stays null. The notification shows segment 0 as next, at position 1 of 3 with mask 34, which matches what startRun sends at the beginning of a run. A subsequent copyNext copies segment 0.

One subtle point is ordering around copySegment. I take the target Segment from the list captured at the start of the call and compare it against the same flow value. Nothing between the capture and the copy writes segments, so the equality check in copySegment passes. I call startPlayback before copying or notifying. The save reflects the new index either way, and the notification is the last thing touched, just as in the manual branch of advanceSegment.

Tests should cover several cases. A step back at index 0 returns false and leaves currentIndex and copiedIndex alone. A step back with copy from a copied last segment sets copiedIndex to the new index. A move without copy leaves copiedIndex null, and a following copyNext copies the target. Any move after resetState returns false. An out-of-range target, including one equal to the size, changes nothing. A move to the current index keeps copiedIndex as it was.

@@ -3,9 +3,11 @@
  * progress to a running notification service. The segment list, current index, copied index,
  * copy-enabled flag and run-finished flag are state flows that every method reads and updates.
  * copySegment puts the segment at currentIndex on the clipboard. advanceSegment moves the index
- * on, then either copies the next segment or ends the run. resetState returns every flow to its
- * start value. Playback and other background work run as coroutines in the view model scope, and
- * each new launch is handed the previous saveJob.
+ * on, then either copies the next segment or ends the run. jumpToSegment moves the index to any
+ * segment of the active run, forwards or back, and previousSegment steps back by one; both save the
+ * new position and can copy the segment they land on. resetState returns every flow to its start
+ * value. Playback and other background work run as coroutines in the view model scope, and each new
+ * launch is handed the previous saveJob.
  */
 package unnamed;
 
@@ -166,6 +168,14 @@
    }
 
    /**
+    * Shows the segment at index as the next one to copy, at its 1-based position, with nothing
+    * current. Mask 34 defaults only currentText and errorText. index must lie inside the list.
+    */
+   private void notifyUpcoming(List segmentList, int index) {
+      updateNotification(this, "active", null, SegmentFormatter.describe((Segment)segmentList.get(index)), index + 1, segmentList.size(), null, 34);
+   }
+
+   /**
     * Called after the segment at currentIndex has been used; method is only logged. Does nothing
     * when the index is outside the list, such as after a run ends.
     */
@@ -214,7 +224,7 @@
                this.resetState();
             } else {
                this.startPlayback(false);
-               updateNotification(this, "active", null, SegmentFormatter.describe((Segment)segmentList.get(nextIndex)), nextIndex + 1, segmentList.size(), null, 34);
+               this.notifyUpcoming(segmentList, nextIndex);
             }
          }
       }
@@ -223,8 +233,8 @@
 
    /**
     * "Copy next" (the copy screen's button and the notification's action): copies the current
-    * segment when nothing at the index is copied yet (after a manual advance, an error or a
-    * restore), otherwise moves on and copies its successor.
+    * segment when nothing at the index is copied yet (after a manual advance, a jump that did not
+    * copy, an error or a restore), otherwise moves on and copies its successor.
     */
    public final void copyNext(String method, boolean showFeedback) {
       int index = ((Number)this.currentIndex.getValue()).intValue();
@@ -240,7 +250,8 @@
 
    /**
     * Copies only when copying is enabled and segment still equals the element at currentIndex. A
-    * call for a segment the index has already passed does nothing.
+    * call for a segment the index has already passed does nothing; jumpToSegment moves the index
+    * back to such a segment first.
     */
    public final void copySegment(Segment segment, boolean showFeedback) {
       int index = ((Number)this.currentIndex.getValue()).intValue();
@@ -370,6 +381,63 @@
    }
 
    /**
+    * Moves the run to the segment at targetIndex, forwards or back, for example when the user taps
+    * an earlier segment to copy it again. The copied mark is cleared first. With copy the target is
+    * copied at once; otherwise the notification shows it as the next segment and copyNext copies it
+    * later. The new index is saved as the active run. Returns false and changes nothing when copying
+    * is off (no run is active) or targetIndex lies outside the list, so a jump never ends a run.
+    */
+   public final boolean jumpToSegment(int targetIndex, String method, boolean copy, boolean showFeedback) {
+      List segmentList = (List)this.segments.getValue();
+      if (!(Boolean)this.copyEnabled.getValue() || targetIndex < 0 || targetIndex >= segmentList.size()) {
+         return false;
+      }
+
+      int index = ((Number)this.currentIndex.getValue()).intValue();
+      Segment target = (Segment)segmentList.get(targetIndex);
+      // Staying on the current segment keeps its copied mark and saves nothing; with copy it is
+      // simply copied again.
+      if (targetIndex == index) {
+         if (copy) {
+            this.copySegment(target, showFeedback);
+         }
+
+         return true;
+      }
+
+      // Clears the copied mark before the index moves, as advanceSegment does.
+      this.copiedIndex.setValue(null);
+      this.currentIndex.setValue(targetIndex);
+      if (AnalyticsLogger.analytics != null) {
+         Bundle bundle = new Bundle();
+         bundle.putString("method", method);
+         bundle.putInt("from_index", index);
+         bundle.putInt("segment_index", targetIndex);
+         AnalyticsLogger.analytics.logEvent("segment_jumped", bundle);
+      }
+
+      this.startPlayback(false);
+      if (copy) {
+         // copySegment updates the notification itself, with the target as the current segment
+         // or, if the copy fails, with the error.
+         this.copySegment(target, showFeedback);
+      } else {
+         this.notifyUpcoming(segmentList, targetIndex);
+      }
+
+      return true;
+   }
+
+   /**
+    * Steps back to the segment before currentIndex, as jumpToSegment does. Returns false at the
+    * first segment or when no run is active.
+    */
+   public final boolean previousSegment(String method, boolean copy, boolean showFeedback) {
+      int index = ((Number)this.currentIndex.getValue()).intValue();
+      return this.jumpToSegment(index - 1, method, copy, showFeedback);
+   }
+
+   /**
     * Sets copying off, the list empty, the index 0, nothing copied and runFinished true. It then
     * launches a job that is handed the previous saveJob.
     */
@@ -412,7 +480,7 @@
       this.segments.setValue(segmentList);
       this.copyEnabled.setValue(true);
       this.startPlayback(true);
-      updateNotification(this, "active", null, SegmentFormatter.describe((Segment)segmentList.get(0)), 1, segmentList.size(), null, 34);
+      this.notifyUpcoming(segmentList, 0);
    }
 
    /**
